The tests for leaving a conversation only follow the path where the user confirms. Nothing checks that the conversation is still there while the confirmation is open, so a screen that left at once and asked afterwards would pass. Nothing covers a user who backs out, or who backs out and then decides to leave after all. A successful leave should also be shown to spare the other conversations, and a refused one to keep the messages on screen and not claim success. Leaving can't be undone from here, so these outcomes should be pinned down.

Two tests deal with leaving today, and both do the same thing in the middle: they choose "Leave conversation", take whatever ShadowDialog reports as the latest dialog, and press its positive button in the same breath. Nothing is looked at between the question and the answer, which is exactly where the promise of a confirmation lives.

Suppose the screen sent the leave as soon as the option was chosen and showed the dialog only as decoration. Under the present lines the test presses the button, waits for isFinishing, sees the toast "You left the conversation", reloads, and finds no conversation with eid "c-crew". Every check holds, although the user was never really asked.

So the first thing I want is a look at the server while the question is still unanswered. If I reload at that point, the set of eids has to contain "c-crew". With the faulty screen just described, the set would most likely come back without it and the test would stop there, before the button is touched. With a correct screen the set contains it and the test goes on to confirm.

That same reload gives me a baseline for free. The present check after a successful leave is only that "c-crew" is missing. If the listing held "c-crew" and "c-bram" before and came back empty afterwards, the present assertion would be satisfied, because firstOrNull finds nothing. Comparing with the baseline, the remaining set would have to contain "c-bram", and an empty one fails.

For that comparison I use containment and not equality. I don't know from these lines whether the listing is limited to a page, and if it is, a conversation further down could move up once one is gone. Asking that everything listed before, minus "c-crew", is still listed afterwards is true in both situations, and the separate check that "c-crew" is gone keeps its full strength. Collecting the eids into a set also keeps order out of it, which has no bearing on leaving.

The next gap is backing out. No test does it, so a listener wired to dismissal instead of to the positive button would go unnoticed. I cancel the dialog directly, which is what the back key or a tap outside amounts to. Pressing a negative button would be the other way, but I would first have to check that the dialog offers one, and the result I care about is the same: no answer means no leave.

Proving that nothing happens is harder than proving that something does, because a leave sent by mistake would probably run in the background. Checking right after the cancel could be too early. I therefore open Settings from the menu first and wait for its activity to start, the same way the refused-leave test already does. That shows the menu still works after a cancel and gives stray work some turns of the main looper. The reload from the server then comes after any such request. It isn't a strict guarantee, but it is much better than an immediate look and needs no sleeping.

Having backed out once must not wear the option out either. A second new case cancels, asks again, confirms, and expects the screen to close, the toast to appear and "c-crew" to be gone from the server. This catches state kept from the first dialog, such as a flag that says the question has already been put, which the single-attempt tests can't see.

The refused leave deserves more than it gets now. Once the error is in the state, the only claim about the screen is that it isn't finishing. A screen that stayed open but emptied its message list, or that announced success alongside the error, would pass. I take the message ids right after opening and compare them after the refusal, and I check that the latest toast isn't the success text. I compare against that text and not against null, because the error itself may well be shown as a toast.

I also ask to leave once more after the refusal and cancel. The existing test already says that later options must work and proves it with Settings; the option that just failed is the one most likely to be stuck, so it belongs there too. I cancel this second question and don't confirm it, since a second refusal would meet an error that may still sit in the state, and waiting for it would prove nothing.

Picking up the dialog needs some care now that it happens more often. The options list is itself an AlertDialog, because chooseOption casts it to one to reach its list view, so the cast on the latest dialog can't tell the two apart. If no confirmation appeared, the present code would go on to work with the list and fail later in a confusing way. I require that the latest dialog is showing and that its positive button has a label. I test the label because, as far as I know, the AppCompat dialog hands back a button view even when none was set up, so a null check alone would be weak.

These steps repeat across four tests, so I put them in small private helpers next to chooseOption: one that asks and returns the unanswered dialog, one that backs out, one that reloads and gives the eids, and one that checks the screen has stayed as it was. The helper that asks also checks that the screen isn't finishing yet, so every caller gets that for nothing. The positive click stays written out in the tests, since it is the act each of them is about and should be easy to see.

I considered adding the pre-confirmation check to the existing test and leaving the rest alone. That would close the most serious hole, but cancelling is the other half of the same promise, and a confirmation is worth little if declining it isn't tested. I also considered one long test that cancels, retries and confirms in turn. Separate cases say more clearly which part broke, and each starts from a freshly opened conversation.

Nothing in the application changes, and no existing expectation is given up: the wait for the screen to close, the toast text, the missing conversation after a reload, the error after a refusal and the working Settings option are all still checked. The only new import is assertNotEquals from the JUnit class already in use. The description at the top gets a sentence on how the leave confirmation is reached, because it explains how these tests act on the screen and this dialog now plays a larger part. What remains to be confirmed by running them is that a reload behind an open dialog doesn't disturb it, which I expect to be fine.

@@ -3,7 +3,9 @@
  * signed in before each test. Tests open a screen and poll with waitFor until the view model state
  * and the rendered texts agree. They act through Compose semantics actions found on the root:
  * ScrollToIndex on the message list, and OnClick on the top bar buttons, whose second one opens
- * the options fragment's list dialog. State is read from the activity's
+ * the options fragment's list dialog. The confirmation for leaving is the latest dialog after that;
+ * tests look at the screen and the server before they confirm or cancel it. State is read from the
+ * activity's
  * ConversationThreadViewModel through the component's view model factory.
  */
 package com.vallelix.feature.conversations.thread
@@ -28,6 +30,7 @@
 import com.vallelix.ui.activities.ChatSettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -93,6 +96,42 @@
         // listener.
         list.performItemClick(null, index, index.toLong())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Chooses Leave and returns the confirmation, still unanswered. The options list is an
+     * AlertDialog as well, so the latest dialog must be open and have a labelled positive button
+     * before it is taken for the confirmation.
+     */
+    private fun askToLeave(activity: ConversationThreadActivity): AlertDialog {
+        chooseOption(activity, "Leave conversation")
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        assertTrue(confirmation.getButton(AlertDialog.BUTTON_POSITIVE).text.isNotEmpty())
+        // Asking alone must not close the screen.
+        assertFalse(activity.isFinishing)
+        return confirmation
+    }
+
+    /** Closes the confirmation without an answer, as the back key or a tap outside does. */
+    private fun backOut(confirmation: AlertDialog) {
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirmation.isShowing)
+    }
+
+    /** The eids of the listed conversations, reloaded from the server first. */
+    private fun eidsAfterReload() =
+        AppFixture.loadConversations(null).run { AppFixture.conversations().map { it.eid }.toSet() }
+
+    /**
+     * The screen is open with the same messages as before, and nothing claims that the user left.
+     */
+    private fun assertStayed(activity: ConversationThreadActivity, messageIds: List<*>) {
+        assertFalse(activity.isFinishing)
+        assertEquals(messageIds, state(activity).messages.map { it.id })
+        // An error may be shown as a toast too, so only the success text is ruled out.
+        assertNotEquals("You left the conversation", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -137,34 +176,72 @@
     fun leavingConfirmsThenLeavesOnTheServerAndCloses() {
         val activity = open("c-crew")
 
-        chooseOption(activity, "Leave conversation")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmation = askToLeave(activity)
+        // Reloaded while the question is still open: the server must not have been told yet.
+        val before = eidsAfterReload()
+        assertTrue(before.contains("c-crew"))
+
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The screen closes only after the leave has gone through, hence the wait.
         waitFor { activity.isFinishing }
 
         assertEquals("You left the conversation", ShadowToast.getTextOfLatestToast())
         // Reloading from the server shows the conversation is gone there too, not only in the
         // store.
-        AppFixture.loadConversations(null)
-        assertNull(AppFixture.conversations().firstOrNull { it.eid == "c-crew" })
+        val after = eidsAfterReload()
+        assertFalse(after.contains("c-crew"))
+        // Every other conversation listed before is still there.
+        assertTrue(after.containsAll(before - "c-crew"))
     }
 
     @Test
     fun aFailedLeaveIsReportedAndLaterOptionsStillWork() {
         val activity = open("c-crew")
+        val messageIds = state(activity).messages.map { it.id }
         // Left elsewhere first, so the server refuses this leave.
         runBlocking { AppFixture.component.chatService.leaveConversation(AppFixture.NETWORK_EID, "c-crew") }
 
-        chooseOption(activity, "Leave conversation")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToLeave(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Polls until the state carries an error for the refused leave; the screen must stay open.
         waitFor { state(activity).let { it.error.get(it) } != null }
-        assertFalse(activity.isFinishing)
+        assertStayed(activity, messageIds)
+
+        // The option that failed can be chosen again, and asks again.
+        backOut(askToLeave(activity))
 
         // The options menu must still respond after the failure, shown by Settings starting an
         // activity.
         chooseOption(activity, "Settings")
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
+    @Test
+    fun backingOutOfLeavingChangesNothing() {
+        val activity = open("c-crew")
+        val messageIds = state(activity).messages.map { it.id }
+
+        backOut(askToLeave(activity))
+        // The menu still works after a cancel. Waiting for Settings also gives a leave sent by
+        // mistake some turns of the looper before the checks below.
+        chooseOption(activity, "Settings")
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+
+        assertStayed(activity, messageIds)
+        assertNull(state(activity).let { it.error.get(it) })
+        assertTrue(eidsAfterReload().contains("c-crew"))
+    }
+
+    @Test
+    fun leavingCanStillBeConfirmedAfterBackingOut() {
+        val activity = open("c-crew")
+
+        backOut(askToLeave(activity))
+        // The second question is answered, so this time the leave goes through.
+        askToLeave(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { activity.isFinishing }
+
+        assertEquals("You left the conversation", ShadowToast.getTextOfLatestToast())
+        assertFalse(eidsAfterReload().contains("c-crew"))
     }
 
     @Test
